Each name printing method in this class writes its fixed line exactly once per call, so anyone who wants the name on several lines has to write out that many calls or their own loop. Let callers ask for the line a chosen number of times in one call. Zero should print nothing and a negative number should be rejected. The existing methods must keep behaving as they do.

The class comment describes twenty-three static methods that each print the same fixed string on its own line. printName23 is typical: it takes an array it never reads and makes one println call with "Kdaoev64292". No argument influences how much is printed, so the amount of output is decided only by how many calls the caller writes. Chaining differently numbered methods gives nothing that repeating one of them would not, which makes the numbers look like a choice when they are not.

I want one extra static method, printNameTimes, that takes a count and loops. Giving the existing methods a meaning for their array, such as using its length as the count, would be the other route, but it would change what current calls print, and passing null would then need a special case. A separate method with an int parameter leaves those signatures and their output alone. Inside the loop I call printName23(null) instead of repeating the literal, so the repeated line cannot drift away from the single one. Passing null is safe because that body never touches str.

Today, getting three lines means three calls, for instance printName23(null) written three times. With the new method, printNameTimes(3) runs the loop for i equal to 0, 1 and 2 and prints "Kdaoev64292" on three lines. printNameTimes(0) never enters the loop and prints nothing, which is the natural result for a count that a caller has computed. printNameTimes(-1) would also print nothing if I left it to the loop condition, but a negative count is almost certainly a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the text "count must not be negative: -1". The check comes before the loop, so a rejected call leaves no partial output.

Three comments stop being accurate once this method exists. The class comment has to mention the additional method next to the twenty-three numbered ones; its remark that there are no fields and that calls share nothing still holds, since the loop counter is local. The comment on printName10 says output does not depend on which method is called, which is now true only among the numbered methods. The comment on printName23 calls it the final method and identical to the rest, so it needs to speak of the last numbered method instead. Its sentence about the string differing from the other name printer classes can stay as it is.

A test should capture standard output and pin down a count of 1 matching a single printName23 call, a count of 3 giving exactly three such lines, 0 giving empty output, and -1 throwing with nothing printed. Each repetition is its own println, so lines from another thread may land between them; that is equally true of separate calls today, and I see no reason to add locking for it.

@@ -1,6 +1,7 @@
 /*
- * Twenty-three static methods, each printing the same fixed string on its own line to standard
- * output. There are no fields, so calls share nothing and can happen in any order.
+ * Twenty-three numbered static methods, each printing the same fixed string on its own line to
+ * standard output, and one more that prints that line as many times as the caller asks. There are
+ * no fields, so calls share nothing and can happen in any order.
  */
 package cn.talrolor.make.demo5;
 
@@ -46,7 +47,7 @@
 	}
 
 	/**
-	 * Output depends only on the literal below, not on which method is called or how often.
+	 * Output depends only on the literal below, not on which numbered method is called or how often.
 	 */
 	public static void printName10(String str[]) {
 		System.out.println("Kdaoev64292");
@@ -104,11 +105,27 @@
 	}
 
 	/**
-	 * The final method is identical to the rest. Its string differs from the ones printed by the
-	 * other name printer classes.
+	 * The last numbered method is identical to the other numbered ones. Its string differs from the
+	 * ones printed by the other name printer classes.
 	 */
 	public static void printName23(String str[]) {
 		System.out.println("Kdaoev64292");
 	}
 
+	/**
+	 * Prints the same line as the numbered methods, repeated count times. A count of zero prints
+	 * nothing.
+	 *
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName23(null);
+		}
+	}
+
 }
